Only one informational response is read past today. When a server sends two or more before its real answer, for example 103, 103, 200, the caller gets the second 103 as the final response and never sees the 200. All informational responses before the final one should be passed over, so that callers always receive the real answer. A server that never stops sending them must not hold the call forever: after 100 of them the call should fail with a ProtocolException. It should also fail that way if a 100 arrives after the request body was already withheld.

The weakness is in how informational responses are handled once the first response headers are in. The present code builds a response, checks `isInformational(code)` in a plain `if`, and reads one more set of headers when the check is true. After that second read, `code` is updated but not tested again. Whatever arrives second goes to `exchange.responseHeadersEnd(response)` as though it were the final response.

HTTP allows any number of 1xx responses before the final one, so one extra read is not enough. A server may send several 103 responses as it discovers more resources to hint at, or repeat 102 while it works on a long request. A 100 followed by a 103 is also legitimate. In each of these cases the caller is handed an interim status with none of the real answer in it.

Take the sequence 103, 103, 200. Under the present lines the first 103 enters the `if`, the second 103 is read, and `code` ends as 103, so that is the status the caller gets. With a loop, the first 103 leads to a read that yields 103, the condition is still true, the next read yields 200, and the loop ends with `code` equal to 200. For the shorter sequence 103, 200 both versions make one extra read and return 200.

The natural fix is to turn the `if` into a `while` on the same predicate. I keep `isInformational` exactly as it is, because it already leaves out 101. A WebSocket upgrade therefore still ends the loop at once, whether the 101 comes first or after some 103 responses. I could instead nest a second check inside the first, but that only moves the failure from the second interim response to the third.

An open loop brings a new risk, since a misbehaving server could send 1xx responses without end. A read timeout probably does not help there, because each read succeeds. So I count the informational responses and throw a `ProtocolException` when the count exceeds 100. Exactly 100 of them followed by a 200 still gives the 200, while the 101st makes the call fail with the message "Too many informational responses: 101". I choose a generous limit because repeated 102 responses during slow server work are legitimate. `ProtocolException` fits because the server is the party at fault, and the type is an `IOException`, which this kind of I/O code reports anyway.

The second risk comes from `Expect: 100-continue`. If the first thing the server sends is a 103, the code has a non-null `responseBuilder`, takes the branch that calls `exchange.noRequestBody()`, and never sends the body. If the server then sends its 100, it is inviting a body that will not come. The present code reads that 100 after the 103 and returns it to the caller as the final response. A bare loop would read past the 100 and wait for a final response that the server probably will not send until it has the body, so the call would likely hang until a timeout.

I considered sending the body at that point, which would be the ideal outcome. However, by then `exchange.noRequestBody()` has been called, and on HTTP/1 the connection has also been barred from reuse. Whether the exchange still accepts a body after an interim response has been read depends on the codec underneath, and I would have to check that for each protocol. Failing clearly is the safer step: for 103, 100 with the body withheld, the caller now gets a `ProtocolException` instead of a response with status 100.

To recognise that case I add a local flag, `bodyWithheld`, which is set in the branch that gives up on the body. I prefer this to working it out later from whether `responseBuilder` is null, because that variable is filled in again when the response is read. The flag only matters for status 100. If the body was withheld and the server sends 103, 103, 417, the loop reads on and the 417 reaches the caller.

The start event needs care as well. The `if (invokeStartEvent)` inside the informational branch never fires: either the read just before it has run `exchange.responseHeadersStart()` and cleared the flag, or the 100-continue branch has already done so. I leave that check out of the loop, so the event still happens once, however many interim responses follow. With the check gone, resetting the flag after the first read has no reader left, so I drop the reset too. The comment on the flag then has to say that only the 100-continue branch clears it. `exchange.responseHeadersEnd(response)` stays after the loop and so receives the final response.

The chain that sets the request, the handshake and the two timestamps stands twice in the present lines. I move it into a private `buildResponse` function, which both the first read and the loop use. The received time is still taken when each response is built, so the final response carries its own arrival time rather than that of an earlier 103. The function needs imports for `Request` and `Exchange`, both from the library that is already in use here.

Both new exceptions are thrown inside the same `try` as the header reads. They should therefore be treated like any other `IOException` raised while the response is being read, including when an earlier send failure is being held back, though that handler is worth a quick check. Callers that send ordinary requests to ordinary servers see no difference.

Tests should pin down 103, 103, 200 returning 200, and a mixed run such as 100, 102, 103, 204 returning 204. They should cover both sides of the limit: 100 interim responses then a 200 succeeds, and 101 fails with `ProtocolException`. For a request with `Expect: 100-continue`, 103 then 100 should fail promptly, while 103 then 417 should return the 417. A listener should see one headers-start event in the multi-103 case, and a WebSocket upgrade preceded by two 103 responses should still yield 101.

@@ -1,8 +1,10 @@
 package net.jalvovia
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.EMPTY_RESPONSE
+import okhttp3.internal.connection.Exchange
 import okhttp3.internal.http.HttpMethod
 import okhttp3.internal.http.RealInterceptorChain
 import okhttp3.internal.http2.ConnectionShutdownException
@@ -19,9 +21,11 @@
         val requestBody = request.body
         val sentRequestMillis = System.currentTimeMillis()
 
-        // Stays true until exchange.responseHeadersStart() has run, so that call is skipped when the 100-continue
-        // branch already made it.
+        // Only the 100-continue branch sets this to false, after it has called exchange.responseHeadersStart(), so
+        // that the call is not made a second time when the response is read.
         var invokeStartEvent = true
+        // True once the 100-continue branch has decided not to transmit the request body.
+        var bodyWithheld = false
         var responseBuilder: Response.Builder? = null
         var sendRequestException: IOException? = null
         try {
@@ -51,6 +55,7 @@
                     }
                 } else {
                     exchange.noRequestBody()
+                    bodyWithheld = true
                     if (!exchange.connection.isMultiplexed) {
                         // If the "Expect: 100-continue" expectation wasn't met, prevent the HTTP/1 connection
                         // from being reused. Otherwise, we're still obligated to transmit the request body to
@@ -85,29 +90,30 @@
                 responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
                 if (invokeStartEvent) {
                     exchange.responseHeadersStart()
-                    invokeStartEvent = false
                 }
             }
-            var response = responseBuilder
-                .request(request)
-                .handshake(exchange.connection.handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
+            var response = buildResponse(exchange, request, responseBuilder, sentRequestMillis)
             var code = response.code
 
-            // Handle informational responses by reading the actual response
-            if (isInformational(code)) {
-                responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
-                if (invokeStartEvent) {
-                    exchange.responseHeadersStart()
+            // Several informational responses may precede the actual response, so keep reading until
+            // it arrives. The limit stops a server that never gets to it.
+            var informationalCount = 0
+            while (isInformational(code)) {
+                informationalCount++
+                if (informationalCount > MAX_INFORMATIONAL_RESPONSES) {
+                    throw ProtocolException("Too many informational responses: $informationalCount")
                 }
-                response = responseBuilder
-                    .request(request)
-                    .handshake(exchange.connection.handshake())
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
+                // The server now asks for a body that will not be sent. Waiting for the actual
+                // response would probably last until a timeout.
+                if (bodyWithheld && code == 100) {
+                    throw ProtocolException("HTTP 100 received after the request body was withheld")
+                }
+                response = buildResponse(
+                    exchange,
+                    request,
+                    exchange.readResponseHeaders(expectContinue = false)!!,
+                    sentRequestMillis
+                )
                 code = response.code
             }
             exchange.responseHeadersEnd(response)
@@ -152,4 +158,27 @@
      * 101 is excluded so a WebSocket upgrade is returned; e.g. 103 is read past, 200 is not.
      */
     private fun isInformational(code: Int) = code == 100 || code in 102 until 200
+
+    /**
+     * Completes [responseBuilder] with the request, the handshake and the timestamps. The received
+     * time is the moment of this call.
+     */
+    private fun buildResponse(
+        exchange: Exchange,
+        request: Request,
+        responseBuilder: Response.Builder,
+        sentRequestMillis: Long
+    ): Response = responseBuilder
+        .request(request)
+        .handshake(exchange.connection.handshake())
+        .sentRequestAtMillis(sentRequestMillis)
+        .receivedResponseAtMillis(System.currentTimeMillis())
+        .build()
+
+    private companion object {
+        /**
+         * Generous, because a server may repeat 102 for as long as it works on a slow request.
+         */
+        const val MAX_INFORMATIONAL_RESPONSES = 100
+    }
 }
